The question screen tests say little about whether a resumed test brings its answers back. The resume case starts from three hand-written answers and is about which question opens, not what the earlier questions then show. Please cover that every storable answer shows the right pair of scores once resumed, and that answers picked on the screen itself, with a question passed over in between, come back after the screen is opened again. The move-through-questions case should also check both scores wherever it checks one for an answered question. All present checks must stay.

The resume case stores "1,2,3" by hand, opens the screen and accepts the dialog. Its comment says what it cares about: three saved answers make question 4 the first unanswered one, and the negative button clears the store. That is about position. A screen that jumps to the right question but loses or shifts the restored values would satisfy that description, and the user would only notice on stepping back.

The scores are the visible form of a stored answer, so they are what I want to read after a resume. The picking case gives the rule: option 3 is stored as 2 and shows 3 and 2, which add up to 5. A stored n should therefore show 5 - n on the A side and n on the B side. For the saved text "1,2,3", question 3 holds 3 and should read 2 and 3. Nothing in the rule depends on whether the value was just picked or has been restored.

The picking case is also uneven. After answerB it reads only scoreB as "5", and after going back to question 1 it reads only scoreA as "3". If the A side kept a stale value after answerB, say 3 beside 5, the present line would still pass. Checking the pair as 0 and 5, and later as 3 and 2, closes that. A small helper taking both numbers makes the pair the natural thing to check, and expected values stay as literals in this case so the rule is not merely compared with itself.

For restored values I choose "0,1,2,3,4,5", one question for each value from 0 to 5. Accepting the dialog should land on question 7, and six presses of the previous button then visit the stored values from 5 down to 0. Question 6 should show 0 and 5, question 1 should show 5 and 0. Checking the question number at every step matters, because otherwise a button that fails to move could be mistaken for a wrong score. I could lengthen the "1,2,3" case instead, but it never touches the two ends of the range, and it already has its own job with both dialog buttons.

Hand-written input still leaves a gap: it is short and has no unanswered entry, while the screen writes "2,-1," and so on, with -1 for every unanswered row. So a second case lets the screen write the store. It picks option 3 on question 1, passes over question 2 and picks option 1 on question 3. The store should then begin with "2,-1,0,-1,". The 0 is a useful value here, since a real answer of zero must not be confused with no answer.

Opening the screen again and accepting should land on question 2, the first unanswered one, not on question 4 after the last answer. Going back shows 3 and 2 on question 1, and two presses forward show 5 and 0 on question 3. I expect the screen to look for the first -1, since the resume comment speaks of the first unanswered question, but how it treats a gap still has to be confirmed by running this case. If it skips past the gap, that is a real finding and not a reason to soften the check.

Both resume cases that begin from prepared answers need the same setup, so I let startTest accept an optional saved text and store it before the activity starts. The order matters, because the screen probably reads the store as it opens. With no argument it does what it does now, so a plain startTest() still opens the screen on whatever is already stored, which is exactly what reopening needs.

The existing case keeps its "1,2,3" input and simply passes it through that parameter. Everything stays inside the test class: the new cases use the buttons, dialog helper and preference calls the class already works with, so no import is needed.

@@ -34,7 +34,17 @@
 
     private fun text(driver: AppDriver, id: Int) = driver.front.findViewById<TextView>(id).text.toString()
 
-    private fun startTest() = AppDriver().start(Intent(context, TestActivity::class.java)).run(500)
+    /** Opens the question screen, first storing [saved], if given, as the unfinished test. */
+    private fun startTest(saved: String? = null): AppDriver {
+        if (saved != null) Preferences.saveUnfinishedAnswers(context, saved)
+        return AppDriver().start(Intent(context, TestActivity::class.java)).run(500)
+    }
+
+    /** Checks both scores of the question on screen. */
+    private fun assertScores(driver: AppDriver, scoreA: Int, scoreB: Int) {
+        assertEquals(scoreA.toString(), text(driver, R.id.scoreA))
+        assertEquals(scoreB.toString(), text(driver, R.id.scoreB))
+    }
 
     /**
      * Clicks the given DialogInterface button on the most recently shown AlertDialog, so it must
@@ -55,18 +65,17 @@
         // Option 3 is stored as 2, giving "2,-1,..." with -1 for every unanswered row, and shows
         // scores 3 and 2, which add up to 5.
         driver.click(R.id.answer3)
-        assertEquals("3", text(driver, R.id.scoreA))
-        assertEquals("2", text(driver, R.id.scoreB))
+        assertScores(driver, 3, 2)
         assertTrue(Preferences.getUnfinishedAnswers(context).startsWith("2,-1,"))
 
         driver.click(R.id.nextBtn)
         assertEquals("2 / 56", text(driver, R.id.questionNumber))
         assertEquals("0", text(driver, R.id.scoreA))
         driver.click(R.id.answerB)
-        assertEquals("5", text(driver, R.id.scoreB))
+        assertScores(driver, 0, 5)
         driver.click(R.id.prevBtn)
         assertEquals("1 / 56", text(driver, R.id.questionNumber))
-        assertEquals("3", text(driver, R.id.scoreA))
+        assertScores(driver, 3, 2)
 
         // From question 1, 55 clicks reach question 56, where the next button turns into Finish.
         repeat(55) { driver.front.findViewById<View>(R.id.nextBtn).performClick() }
@@ -76,8 +85,7 @@
 
     @Test
     fun resumeContinuesAtFirstUnansweredOrClears() {
-        Preferences.saveUnfinishedAnswers(context, "1,2,3")
-        var driver = startTest()
+        var driver = startTest("1,2,3")
         // Three saved answers make question 4 the first unanswered one. The negative button
         // instead clears the store to "[]" and restarts at question 1.
         answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
@@ -87,6 +95,36 @@
         answerDialog(driver, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("[]", Preferences.getUnfinishedAnswers(context))
         assertEquals("1 / 56", text(driver, R.id.questionNumber))
+    }
+
+    @Test
+    fun resumedAnswersShowTheirScores() {
+        // Questions 1 to 6 hold the values 0 to 5, so question 7 is the first unanswered one.
+        val driver = startTest("0,1,2,3,4,5")
+        answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("7 / 56", text(driver, R.id.questionNumber))
+        for (stored in 5 downTo 0) {
+            driver.click(R.id.prevBtn)
+            assertEquals("${stored + 1} / 56", text(driver, R.id.questionNumber))
+            assertScores(driver, 5 - stored, stored)
+        }
+    }
+
+    @Test
+    fun answersPickedOnScreenAreResumedAfterReopening() {
+        var driver = startTest()
+        // Question 2 is passed over, which leaves a -1 between two answers.
+        driver.click(R.id.answer3).click(R.id.nextBtn).click(R.id.nextBtn).click(R.id.answer1)
+        assertTrue(Preferences.getUnfinishedAnswers(context).startsWith("2,-1,0,-1,"))
+
+        driver = startTest()
+        answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2 / 56", text(driver, R.id.questionNumber))
+        driver.click(R.id.prevBtn)
+        assertScores(driver, 3, 2)
+        driver.click(R.id.nextBtn).click(R.id.nextBtn)
+        assertEquals("3 / 56", text(driver, R.id.questionNumber))
+        assertScores(driver, 5, 0)
     }
 
     @Test
